Multipart requests can only carry text fields today. Every value is appended to an in-memory string, so a file can only be sent by reading it whole into a parameter value first. That is slow, uses a lot of memory and is not how multipart is meant to be used. The request needs a way to attach files under field names and send each one as its own multipart part with a filename. The file should be streamed from disk rather than held in memory. Existing text-only, URL-encoded and GET requests must produce exactly the bytes they do now.

Today configureConnection builds the whole POST body in one StringBuilder. In the multipart branch each entry of params becomes a part: CRLF, the delimiter, a Content-Disposition line with only a name, a blank line and the raw string value. The builder is then turned into UTF-8 bytes and written in one go, after the Content-Length property is set. The map holds only strings, and the branch is only reached when params is non-null and non-empty. The encoding can announce multipart/form-data, but it has no way to send what multipart exists for: a file with a filename and its own content type.

The only workaround is what callers do now. They turn the content into a String and add it with addParam, as the "data" field is added for the news preferences request. For real files this means reading the file fully into memory, decoding it as text, and then copying it twice more through the builder and getBytes. That corrupts binary data and multiplies memory use for large files.

I want a separate set of attachments: field name to File, kept in insertion order so the parts go out in the order they were attached. I will use a LinkedHashMap<String,File> for this, created empty in the constructor. Callers add and remove entries through small public methods next to addParam. Attaching a null file removes the entry. I keep these apart from setFile and getFile on purpose, because partialFile is the download target used for resuming. Mixing upload sources into that would confuse the two roles.

I could have let params hold File values and branched on the type inside the existing loop. I reject that. params is a raw HashMap whose entries are cast to Map.Entry<String,String>. The URL-encoded branch would hit a ClassCastException on a File value. hasParam and removeParam also have callers that expect string semantics. A separate map leaves every existing path untouched.

Attached files can only travel as multipart parts, so any attachment forces the multipart encoding even if setMultipart was never called. It also makes the request a POST when params is null or empty. Without uploads, the POST condition stays exactly what it is. A request with no parameters and no uploads still falls through to GET with the same headers. A non-multipart request with fields and no uploads still builds the same URL-encoded body.

For the multipart case with uploads, I reuse the text-field loop unchanged, now guarded by a check that there are fields, because params may be null. The text portion is therefore byte-for-byte the same prefix a text-only body would have. Then, instead of appending the closing boundary to the builder, I hand the built fields, the part separator and the closing text to a helper. The helper streams the rest and returns directly, skipping the shared single-write tail used by the other bodies.

The helper first checks and measures every attached file. If a file is not a regular readable file, it throws FileNotFoundException before anything touches the output stream, so no connection is opened. In doInBackground that exception is neither a ProtocolException nor a ConnectException or SocketTimeoutException. It lands in the generic catch and gives error code 2, which is the honest outcome: the request could not be prepared. I update the comment above configureConnection's call so it says that a missing or shrinking attachment ends up there.

Each file part gets its own header: the same CRLF and delimiter as the text parts, then Content-Disposition with name and filename, then "Content-Type: application/octet-stream", then a blank line. Any double quote in the file name is written as %22 so it cannot end the quoted filename early. The total length is the field bytes, every part header, every file length and the closing text.

I send the body with setFixedLengthStreamingMode instead of setting the Content-Length property. Without streaming mode, HttpURLConnection buffers the whole body in memory before sending, which would undo the point of streaming from disk. Fixed-length mode sends a proper Content-Length header, and I prefer it to chunked mode because the length is known and servers that read form posts are more likely to accept a declared length. I use the int overload, since the long one needs a newer platform level than the executor code here needs. A body above Integer.MAX_VALUE bytes therefore fails with an IOException, which gives code 2. The streaming mode has to be set before getOutputStream opens the connection, and the helper does that.

Copying each file goes through one 8192-byte buffer and writes exactly the measured length. If the file shrinks between measuring and sending, the read hits end of stream early. I throw an IOException rather than send a short body that the connection would reject anyway. If the file grows, the extra bytes are simply not sent. The input stream is closed in a finally block.

Timeouts while writing behave as they do for text bodies. A SocketTimeoutException or ConnectException from getOutputStream or write still marks the attempt failed and leads to scheduleRetry. A retry runs configureConnection again, which reopens and remeasures every file, because attachments are never consumed.

One edge case is the resume parameter. posicion is only added when params is non-null. A resumable request with uploads but a null parameter map keeps today's behaviour for a null map: the partial file is deleted and no posicion is sent. Callers that need posicion pass a map, as they do today. Another edge case is a request whose partialFile is also attached for upload and is not resuming. deletePartialFile runs first, so the attachment check then reports it missing with code 2 instead of sending a stale file.

Two examples show the difference. Take a multipart request with params {data="x"} and nothing attached. Today and afterwards the body is "\r\n----1238238467\r\nContent-Disposition: form-data; name=\"data\"\r\n\r\nx\r\n----1238238467--\r\n", sent with an explicit Content-Length. Now attach a 1000-byte file a.jpg under "photo". Today that is impossible. Afterwards the same text part comes first. It is followed by "\r\n----1238238467\r\nContent-Disposition: form-data; name=\"photo\"; filename=\"a.jpg\"\r\nContent-Type: application/octet-stream\r\n\r\n", the 1000 raw bytes, and the same closing boundary, in fixed-length streaming mode. With a null parameter map and that file attached, the request becomes a multipart POST with only the file part, where today a null map always means GET.

A test should pin down several things. It should check that text-only multipart and URL-encoded bodies are unchanged. It should check the exact part layout and Content-Length with one and with two attachments in attachment order. It should check that a missing attachment reports onError with code 2 without any connection being opened. It should check that a file truncated mid-send reports code 2. Finally, it should check that a retry after a timeout resends the full file.

The class comment says that the body comes only from the parameters, and the constructor comment says that a null map means GET. I reword both so they mention attached files. The new imports are FileInputStream, FileNotFoundException, OutputStream and LinkedHashMap.

@@ -3,7 +3,8 @@
  * cancellation to a TaskListener. A caller binds the request to a ServerConnection with isBoundTo,
  * arms a zero-permit semaphore with reset, starts the download with execute and may block in
  * submit until the outcome is known. The task sends a GET, or a POST body built from the
- * parameters, and streams the reply into a ServerResponse; after connection or read failures it
+ * parameters and any files attached for upload, and streams the reply into a ServerResponse;
+ * after connection or read failures it
  * resubmits to the same source after a delay. A static session cookie from responses is sent with
  * later requests unless cookies are disabled.
  */
@@ -15,8 +16,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
@@ -25,6 +29,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Semaphore;
@@ -39,6 +44,11 @@
     private boolean cancelled;
     private int threshold;
     private HashMap params;
+    /**
+     * Files sent as extra multipart parts after the text fields, keyed by field name and kept in
+     * the order they were attached.
+     */
+    private LinkedHashMap<String,File> attachments;
     private boolean sent;
     /**
      * Set by isBoundTo and cleared by releaseSemaphore; a retry resubmits through it.
@@ -92,7 +102,8 @@
             try {
                 // Configuring also writes any POST body, so its exceptions decide the outcome: a
                 // protocol error gives code 1, a refused connection or timeout marks the attempt
-                // failed so it is retried, and anything else gives code 2.
+                // failed so it is retried, and anything else, including an attached file that is
+                // missing or shrinks while it is sent, gives code 2.
                 configureConnection(conn);
             } catch (ProtocolException e) {
                 Log.e("NetRequest", "Incorrect protocol for URL Connection");
@@ -267,10 +278,11 @@
     }
     /**
      * The parameter map is copied, so later changes by the caller do not reach the request; a null
-     * map means no parameters and a GET.
+     * map means no parameters, and a GET unless files are attached for upload.
      */
     public HttpRequest(int type, int sizeThreshold, HashMap parameters) {
         params = (parameters != null) ? new HashMap(parameters) : null;
+        attachments = new LinkedHashMap<String,File>();
 
         requestType = type;
         paused = false;
@@ -404,9 +416,11 @@
             deletePartialFile();
         }
 
-        // A non-empty map makes the request a POST with the body built below; an empty or null map
-        // falls through to GET.
-        if ((params != null) && (params.size() > 0)) {
+        // A non-empty map or any attached file makes the request a POST with the body built below;
+        // otherwise it falls through to GET.
+        boolean hasFields = (params != null) && (params.size() > 0);
+        boolean hasUploads = !attachments.isEmpty();
+        if (hasFields || hasUploads) {
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("charset", "utf-8");
@@ -416,22 +430,30 @@
             String newLine = "\r\n--";
             String boundary = "--1238238467";
 
-            if (multipart) {
+            // Attached files can only travel as multipart parts, so they force that encoding.
+            if (multipart || hasUploads) {
                 // Each field is introduced by CRLF, two dashes, the boundary and CRLF, then its
-                // Content-Disposition header, a blank line and the raw value; the closing boundary
-                // ends the body.
+                // Content-Disposition header, a blank line and the raw value; file parts follow
+                // the text fields and the closing boundary ends the body.
                 newLine = newLine + boundary + "\r\n";
                 String endParams = "\r\n--" + boundary + "--\r\n";
                 conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
-                Iterator it = params.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String,String> pair = (Map.Entry)it.next();
-                    paramsData.append(newLine);
-                    paramsData.append("Content-Disposition: form-data; name=\"");
-                    paramsData.append(pair.getKey());
-                    paramsData.append("\"\r\n\r\n");
-                    paramsData.append(pair.getValue());
+                if (hasFields) {
+                    Iterator it = params.entrySet().iterator();
+                    while (it.hasNext()) {
+                        Map.Entry<String,String> pair = (Map.Entry)it.next();
+                        paramsData.append(newLine);
+                        paramsData.append("Content-Disposition: form-data; name=\"");
+                        paramsData.append(pair.getKey());
+                        paramsData.append("\"\r\n\r\n");
+                        paramsData.append(pair.getValue());
+                    }
+                }
+                if (hasUploads) {
+                    // Files are streamed from disk instead of joining the in-memory body.
+                    writeMultipartWithFiles(conn, paramsData.toString(), newLine, endParams);
+                    return;
                 }
                 paramsData.append(endParams);
             } else {
@@ -461,6 +483,71 @@
         }
     }
 
+    /**
+     * Streams a multipart body whose text fields come first, exactly as in a body without files,
+     * followed by one part per attached file and the closing boundary. Every file is checked and
+     * measured before the connection opens, and the body is sent in fixed-length streaming mode so
+     * a large file is never held in memory.
+     */
+    private void writeMultipartWithFiles(HttpURLConnection conn, String fields, String newLine, String endParams) throws IOException {
+        byte[] fieldBytes = fields.getBytes("UTF8");
+        byte[] endBytes = endParams.getBytes("UTF8");
+        int count = attachments.size();
+        byte[][] headers = new byte[count][];
+        File[] files = new File[count];
+        long[] sizes = new long[count];
+        long total = fieldBytes.length + endBytes.length;
+
+        int i = 0;
+        for (Map.Entry<String,File> entry : attachments.entrySet()) {
+            File file = entry.getValue();
+            if ((!file.isFile()) || (!file.canRead()))
+                throw new FileNotFoundException("Can´t read attached file " + file);
+            files[i] = file;
+            sizes[i] = file.length();
+            String header = newLine + "Content-Disposition: form-data; name=\"" + entry.getKey()
+                    + "\"; filename=\"" + file.getName().replace("\"", "%22") + "\"\r\n"
+                    + "Content-Type: application/octet-stream\r\n\r\n";
+            headers[i] = header.getBytes("UTF8");
+            total += headers[i].length + sizes[i];
+            i++;
+        }
+        if (total > Integer.MAX_VALUE)
+            throw new IOException("Multipart body too large: " + total + " bytes");
+        conn.setFixedLengthStreamingMode((int)total);
+
+        OutputStream out = conn.getOutputStream();
+        out.write(fieldBytes);
+        byte[] buffer = new byte[8192];
+        for (i = 0; i < count; i++) {
+            out.write(headers[i]);
+            copyFile(files[i], sizes[i], out, buffer);
+        }
+        out.write(endBytes);
+        out.flush();
+    }
+
+    /**
+     * Writes exactly length bytes of the file, the size declared in the body length; a file that
+     * shrank since it was measured fails the request instead of sending a short body, and bytes it
+     * gained are not sent.
+     */
+    private static void copyFile(File file, long length, OutputStream out, byte[] buffer) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            long remaining = length;
+            while (remaining > 0) {
+                int read = in.read(buffer, 0, (int)Math.min(buffer.length, remaining));
+                if (read == -1)
+                    throw new IOException("Attached file " + file + " shrank while uploading");
+                out.write(buffer, 0, read);
+                remaining -= read;
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     public void removeParam(String name) {
         params.remove(name);
     }
@@ -540,6 +627,27 @@
     }
 
     /**
+     * Attaches a file to send as a multipart part under the given field name; a request with an
+     * attached file is always sent as a multipart POST, even without text parameters or
+     * setMultipart. Attaching again under the same name replaces the earlier file, and a null file
+     * removes it.
+     */
+    public void addUpload(String name, File file) {
+        if (file == null)
+            attachments.remove(name);
+        else
+            attachments.put(name, file);
+    }
+
+    public void removeUpload(String name) {
+        attachments.remove(name);
+    }
+
+    public boolean hasUpload(String name) {
+        return attachments.containsKey(name);
+    }
+
+    /**
      * Example: with a threshold of 2, opType 3 matches and opType 1 does not.
      */
     public boolean matches(int opType, boolean defaultValue) {
